The settings tests check only one pick per screen: icon position 2, shot-on label 3 and the name "Ada", each on a fresh run. Several cases are never tested. The other icons and labels, including the first and the last, are not checked. Nothing shows that a second pick replaces the first, or that a pick on one row leaves the other rows alone. Nothing shows that the picks are still there when settings is opened again from the home screen. These cases need covering so the choices a user makes can be relied on beyond one narrow path.

The test class drives the app like a user. It clicks the start button on Activity_Home and builds MainActivity from the intent that was recorded. It opens a selection screen through a row of MainActivity, makes a choice there, checks that the screen is finishing, and then pauses and resumes MainActivity before reading the preview views. Three tests follow this path: chosenIconShowsOnReturn, chosenShotOnTextShowsOnReturn and typedShotByNameShowsOnReturn. Each of them checks exactly one value.

For the icon grid that value is position 2, and icons[2] is expected. For the shot-on list it is position 3, and shotOnLabels[3] is expected. For the name it is "Ada". Every test starts from a fresh application with the defaults (icons[0], "MI", "Your Name"), so each pick is also the first and only pick of its run. The tests therefore miss several failures. A listener could be off at the ends of the adapter, or could skip some entries. A preview could only change away from the default and never a second time. One row could write its choice over another row's stored value. All of these would still pass.

There is one more gap. The comment on returnToSettings says the assertions hold only if MainActivity picks up the saved choice again when it resumes. So the choice is probably stored somewhere outside the activity instance. Yet no test ever builds a second MainActivity through the home button and checks what it shows. The only second MainActivity in the class is the one in the back/arrow test, and it only checks finishing.

The copy-paste in the three tests also gets in the way. The icon and shot-on tests repeat the same steps: open, find the grid or list, check the adapter count, perform the click, check finishing, return. Looping over every position or making several picks in a row would repeat those steps many times. So first I move each of them into a private helper: chooseIcon(int position), chooseShotOn(int position) and typeShotBy(String name). Each helper keeps every check that sits inline today. The adapter count is still compared with IconResources.icons.length or IconResources.shotOnLabels.length. The click is still made with a null view and id 0, so the listener has only the position to go on. isFinishing() is still asserted on the selection screen, and returnToSettings() is called at the end. The existing tests become a helper call followed by their current assertion, so none of their checks is dropped or loosened.

With the helpers in place, the new cases are short. everyIconShowsOnReturn loops from 0 to icons.length - 1 within one test. At each position it opens Select_Icon again, picks that position and asserts that shownIcon() equals icons[i]. everyShotOnTextShowsOnReturn does the same with shotOnLabels and the shot-on preview text. Running the loop inside one MainActivity also tests the "second pick" path many times. Position 0 is picked after the default is already icons[0], and then every later position changes a value that is no longer the default. Picking a new activity for each position would lose that.

laterChoiceReplacesEarlier tests replacement directly on all three rows. It picks icon 2 and then icon 1, shot-on label 3 and then label 1, and types "Ada" and then "Someone Else". It expects only the later values. The current tests already click icon position 2 and shot-on position 3, so the arrays have at least three and four entries. Positions 1, 2 and 3 are therefore safe to use without checking the length again.

choicesDoNotDisturbEachOther picks in one row at a time and reads all three previews after each pick. After icon 2 the shot-on text must still be "MI" and the name must still be "Your Name". After shot-on label 3 the icon must still be icons[2] and the name "Your Name". After typing "Ada" all three chosen values must show. This uses the same default strings that showsDefaults already asserts, so it expects nothing new about the defaults.

choicesSurviveNewStartFromHome makes all three picks and then calls openSettingsFromHome() again. That method sets up a new Activity_Home, clicks btn_start, checks the recorded intent and assigns a newly set-up MainActivity to main. Because shownIcon() and shown() read through main.get(), the assertions that follow automatically read the new activity. I add a sentence to that method's comment saying that a test may call it again to stand for a second visit. I also add a sentence to the class comment, which today describes only the pause-and-resume way back. The earlier MainActivity is left resumed. That is harmless, because nothing in the test reads it afterwards.

I considered a different approach: parametrised tests that run one case per position. It would need Robolectric's own parametrised runner in place of RobolectricTestRunner, which is a new dependency pattern for this file. Each case would also start from defaults, which loses the chained-pick coverage the loop provides. A plain loop inside a test stays in the file's style and tests more.

I also considered testing what happens when the user leaves a selection screen with back and picks nothing. I do not know what Select_Icon or Select_Shoton do on back. They might close the screen or do something else, and a test would only guess. The same goes for saving an empty name. So I leave both out and test only what the current tests already establish: the position given to the list listener decides the choice, and saving takes the typed text.

Here is how one example input behaves today and afterwards. Take an icon listener that maps the position through an array one entry shorter than the adapter. Today the only click is at position 2, which gives icons[2], and the test passes. With the new loop, the click at the last position either throws or shows the wrong drawable, and shownIcon() no longer equals icons[icons.length - 1]. A second example is a MainActivity that updates the name preview only while it still says "Your Name". typedShotByNameShowsOnReturn passes today with "Ada". laterChoiceReplacesEarlier would read "Ada" where "Someone Else" is expected, and fail.

A few details need care. getNextStartedActivity() removes each intent it returns. So repeated calls to open() inside one loop each get the intent from the click just made, not a stale one. open() still asserts the target class name before every setup. The returnToSettings comment stays true, because every helper still ends with the pause and resume. The backAndArrowFinishWithoutInterstitial test does not depend on any helper and stays as it is. No new imports are needed. The helpers use GridView, ListView, EditText, IconResources and the JUnit asserts, and the file already imports all of them.

The result: every icon and shot-on position is checked, as well as a later pick replacing an earlier one on each row, picks on one row leaving the other rows alone, and all picks surviving a second start from the home button. Every check the file already has is kept, and all of them now run through the same shared steps.

@@ -3,8 +3,9 @@
  * Activity_Home's start button and building MainActivity from the intent that button started. Each
  * choice is made on the selection screen a row opens, which must finish after the choice. Pausing
  * and resuming MainActivity then stands in for coming back to it, and the preview views are read
- * afterwards. Only started intents and view contents are checked, so no real navigation between
- * activities takes place.
+ * afterwards. Starting again from Activity_Home stands in for a later visit to the settings. Only
+ * started intents and view contents are checked, so no real navigation between activities takes
+ * place.
  */
 package photo.video.camera.onshot.editor.mixer;
 
@@ -37,6 +38,10 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Also called again inside a test to stand for a later visit: it replaces main with a new
+     * MainActivity started from the home screen.
+     */
     @Before
     public void openSettingsFromHome() {
         Activity_Home home = Robolectric.setupActivity(Activity_Home.class);
@@ -75,6 +80,38 @@
         main.pause().resume();
     }
 
+    // Picks the icon at position on Select_Icon and comes back to MainActivity.
+    private void chooseIcon(int position) {
+        Select_Icon select = open(R.id.select_icon_lay, Select_Icon.class);
+        GridView grid = select.findViewById(R.id.icon_grid);
+        assertEquals(IconResources.icons.length, grid.getAdapter().getCount());
+        // Clicks with no item view and id 0, so the listener has only the position to go on.
+        grid.performItemClick(null, position, 0);
+        assertTrue(select.isFinishing());
+        returnToSettings();
+    }
+
+    // Picks the label at position on Select_Shoton and comes back to MainActivity.
+    private void chooseShotOn(int position) {
+        Select_Shoton select = open(R.id.select_shot_on_lay, Select_Shoton.class);
+        ListView list = select.findViewById(R.id.shoton_list);
+        assertEquals(IconResources.shotOnLabels.length, list.getAdapter().getCount());
+        // No view and id 0, so only the position can decide the label.
+        list.performItemClick(null, position, 0);
+        assertTrue(select.isFinishing());
+        returnToSettings();
+    }
+
+    // Types name on Select_Shotby, saves it and comes back to MainActivity.
+    private void typeShotBy(String name) {
+        Select_Shotby select = open(R.id.select_shot_by_lay, Select_Shotby.class);
+        ((EditText) select.findViewById(R.id.shotby_edit)).setText(name);
+        // Saving must take the text typed into shotby_edit and finish the screen.
+        select.findViewById(R.id.shotby_save).performClick();
+        assertTrue(select.isFinishing());
+        returnToSettings();
+    }
+
     @Test
     public void showsDefaults() {
         // Robolectric gives each test a fresh application, so these are the values shown before
@@ -86,37 +123,77 @@
 
     @Test
     public void chosenIconShowsOnReturn() {
-        Select_Icon select = open(R.id.select_icon_lay, Select_Icon.class);
-        GridView grid = select.findViewById(R.id.icon_grid);
-        assertEquals(IconResources.icons.length, grid.getAdapter().getCount());
-        // Clicks position 2 with no item view and id 0, so the listener has only the position to
-        // go on, and icons[2] must then be shown.
-        grid.performItemClick(null, 2, 0);
-        assertTrue(select.isFinishing());
-        returnToSettings();
-        assertEquals(IconResources.icons[2], shownIcon());
+        chooseIcon(2);
+        assertEquals(IconResources.icons[2], shownIcon());
+    }
+
+    @Test
+    public void everyIconShowsOnReturn() {
+        // One MainActivity for all positions, so each pick after the first replaces an earlier
+        // one, including position 0 after the default.
+        for (int i = 0; i < IconResources.icons.length; i++) {
+            chooseIcon(i);
+            assertEquals(IconResources.icons[i], shownIcon());
+        }
     }
 
     @Test
     public void chosenShotOnTextShowsOnReturn() {
-        Select_Shoton select = open(R.id.select_shot_on_lay, Select_Shoton.class);
-        ListView list = select.findViewById(R.id.shoton_list);
-        assertEquals(IconResources.shotOnLabels.length, list.getAdapter().getCount());
-        // Position 3 with no view and id 0, so shotOnLabels[3] is expected in the preview.
-        list.performItemClick(null, 3, 0);
-        assertTrue(select.isFinishing());
-        returnToSettings();
+        chooseShotOn(3);
         assertEquals(IconResources.shotOnLabels[3], shown(R.id.select_shot_on_preview_textview));
     }
 
     @Test
+    public void everyShotOnTextShowsOnReturn() {
+        for (int i = 0; i < IconResources.shotOnLabels.length; i++) {
+            chooseShotOn(i);
+            assertEquals(IconResources.shotOnLabels[i], shown(R.id.select_shot_on_preview_textview));
+        }
+    }
+
+    @Test
     public void typedShotByNameShowsOnReturn() {
-        Select_Shotby select = open(R.id.select_shot_by_lay, Select_Shotby.class);
-        ((EditText) select.findViewById(R.id.shotby_edit)).setText("Ada");
-        // Saving must take the text typed into shotby_edit and finish the screen.
-        select.findViewById(R.id.shotby_save).performClick();
-        assertTrue(select.isFinishing());
-        returnToSettings();
+        typeShotBy("Ada");
+        assertEquals("Ada", shown(R.id.select_shot_by_preview_textview));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlier() {
+        // Positions up to 2 and 3 exist, as the tests above already click them.
+        chooseIcon(2);
+        chooseIcon(1);
+        assertEquals(IconResources.icons[1], shownIcon());
+        chooseShotOn(3);
+        chooseShotOn(1);
+        assertEquals(IconResources.shotOnLabels[1], shown(R.id.select_shot_on_preview_textview));
+        typeShotBy("Ada");
+        typeShotBy("Someone Else");
+        assertEquals("Someone Else", shown(R.id.select_shot_by_preview_textview));
+    }
+
+    @Test
+    public void choicesDoNotDisturbEachOther() {
+        chooseIcon(2);
+        assertEquals("MI", shown(R.id.select_shot_on_preview_textview));
+        assertEquals("Your Name", shown(R.id.select_shot_by_preview_textview));
+        chooseShotOn(3);
+        assertEquals(IconResources.icons[2], shownIcon());
+        assertEquals("Your Name", shown(R.id.select_shot_by_preview_textview));
+        typeShotBy("Ada");
+        assertEquals(IconResources.icons[2], shownIcon());
+        assertEquals(IconResources.shotOnLabels[3], shown(R.id.select_shot_on_preview_textview));
+        assertEquals("Ada", shown(R.id.select_shot_by_preview_textview));
+    }
+
+    @Test
+    public void choicesSurviveNewStartFromHome() {
+        chooseIcon(2);
+        chooseShotOn(3);
+        typeShotBy("Ada");
+        // A new MainActivity from the home screen must show the saved choices, not the defaults.
+        openSettingsFromHome();
+        assertEquals(IconResources.icons[2], shownIcon());
+        assertEquals(IconResources.shotOnLabels[3], shown(R.id.select_shot_on_preview_textview));
         assertEquals("Ada", shown(R.id.select_shot_by_preview_textview));
     }
 
